Adding a sample with a very large weight breaks the weighted window. When the running total and the new weight together pass the int range, the total turns negative. Nothing is trimmed, the oversized sample stays at full weight, and later samples pile up well past the configured maximum, so computed percentiles can no longer be trusted.

Any weight up to the largest int should be accepted for any non-negative maximum. The newest samples should be kept, the oldest weight trimmed first, and the total should never end above the maximum. Results for ordinary weights must stay exactly as they are.

The fault is in how addSample accounts for the incoming weight. It appends the sample, does totalWeight += weight in int arithmetic, and only then asks whether totalWeight exceeds maxWeight. The check relies on a sum that may already have wrapped. Once it has, the total is a large negative number, the loop condition is false, and the trimming that should follow never happens.

Take a maxWeight of 2000 with two samples of weight 1200 and 800, so the window is exactly full. Adding a sample of weight 2147483647 should give 2147485647, but as an int that becomes -2147481649. This is not above 2000, so both old samples stay and the new one keeps its full weight. The window now holds over a million times its maximum, while the total claims it holds less than nothing.

The damage also outlasts that one call. A following sample of weight 500 only moves the total to -2147481149, which is still far below the maximum, so it is appended without any trimming. The list keeps growing until the total has climbed all the way back above 2000. Any percentile target derived from totalWeight is probably negative during that time, which would favour the smallest value whatever percentile is asked for.

A huge single weight is not the only way in. If maxWeight is itself close to the int limit, an ordinary weight is enough. With maxWeight at 2147483647 and a total of 2147483000, adding 1000 wraps to -2147483296. In fact, with that maximum the present condition can never be true, because no int is greater than 2147483647, so trimming is switched off completely.

The cure is to do the one risky addition in long. I compute the untrimmed sum as a long, store the smaller of that sum and maxWeight in totalWeight, and keep the difference as a long excess for the loop to work down. The loop then runs while there is excess left, rather than re-deriving the excess from the total on every pass. Setting the total up front is sound because trimming always stops at exactly zero excess: a sample is dropped only if its weight does not exceed what remains, and otherwise the remainder is taken off it. Whenever anything is trimmed, the kept weight therefore equals maxWeight.

In the first example the sum is 2147485647, the total becomes 2000 and the excess is 2147483647. Dropping 1200 leaves 2147482447, dropping 800 leaves 2147481647, and the new sample is heavier than that, so it is cut down to 2000. The following sample of 500 then gives an excess of 500, and the big sample goes to 1500. In the second example the excess is 353, which comes off the oldest sample or samples, and the total ends at 2147483647.

I considered widening totalWeight to long, but it is a public int field, and code that reads it into an int would stop compiling. It also has no need to be wider, since the value that finally lands there fits. Math.addExact would only swap silent corruption for an exception, although a heavy sample has a perfectly good meaning here. Saturating the sum at the int limit would hide the excess altogether when maxWeight is that limit.

Clamping the incoming weight to maxWeight before storing it looks simpler, but it alters a corner case. With a maxWeight of 0, a sample of weight 5 has an excess of 5 today, so it is dropped whole and the list ends empty. Clamped, it would enter with weight 0, cause no excess and stay in the list. Carrying the excess in long leaves that case alone, because the same comparison still decides between dropping and reducing. The cast back to int happens only in the reducing branch, where the excess is positive and below an int weight, so it loses nothing.

Ordinary input follows the same path as before. For the example in the comment, maxWeight 10 with weights 4 and 5 plus a new 3, the present code reaches 12, takes 2 off the oldest and ends at 10. The new arithmetic has the same excess, the same reduced weight and the same total. Recycling into the pool keeps its limit. I also rename the local smallestSample, since index 0 holds the oldest sample and not the lightest, and spell out the guarantee in the comments on the class, the total and addSample.

Tests should pin both examples by checking totalWeight, the number of samples and the remaining weights, and should add a normal sample after the heavy one to show that trimming still works. A case that drops several samples in one call, such as weights 4 and 5 followed by 12 under a maximum of 10, should leave one sample of weight 10. The zero maximum deserves a case too, so that the list stays empty there.

@@ -8,6 +8,9 @@
  * Computes the weighted percentile of data samples.
  *
  * <p>Only the most recently added samples are kept, up to a maximum total weight.
+ *
+ * <p>A single sample may weigh more than that maximum. It then replaces all older samples and is
+ * itself cut down to the maximum.
  */
 public class WeightedPercentile {
 
@@ -34,7 +37,11 @@
   public final ArrayList<Sample> samples;
   /** The current state of sorting: 1 by insertion order, 0 by value, -1 unsorted. */
   public int sortState;
-  /** The total weight of all samples. */
+  /**
+   * The total weight of all samples.
+   *
+   * <p>Never above {@link #maxWeight} once {@link #addSample(int, float)} has returned.
+   */
   public int totalWeight;
   /** The next insertion order to assign. */
   public int orderCounter;
@@ -59,6 +66,9 @@
 
   /**
    * Adds a sample.
+   *
+   * <p>Any weight up to {@link Integer#MAX_VALUE} is accepted. Weight above the maximum total is
+   * taken from the oldest samples first, and from the new sample only once no older one is left.
    *
    * @param weight The weight of the sample.
    * @param value The value of the sample.
@@ -85,29 +95,36 @@
     sample.weight = weight; // Sample weight.
     sample.value = value; // Sample data.
     samples.add(sample);
-    totalWeight += weight;
 
-    // Trims the oldest weight until the total fits. Example: maxWeight 10, oldest weights 4 and 5,
-    // adding 3 gives 12; excess 2 is below 4, so the oldest drops to weight 2 and the total
-    // becomes 10.
-    while (totalWeight > maxWeight) {
+    // The sum can pass the int range when the new weight or maxWeight is large, so it is computed
+    // as a long. The total is never stored above maxWeight and therefore always fits an int.
+    final long untrimmedWeight = (long) totalWeight + weight;
+    totalWeight = (int) Math.min(untrimmedWeight, maxWeight);
+
+    // The weight that still has to go for the samples to match the total stored above.
+    long excessWeight = untrimmedWeight - maxWeight;
+
+    // Trims the oldest weight until no excess is left. Example: maxWeight 10, oldest weights 4 and
+    // 5, adding 3 gives 12; excess 2 is below 4, so the oldest drops to weight 2 and the samples
+    // add up to 10.
+    while (excessWeight > 0) {
       // Can we just easily drop all this samples?
-      final int excessWeight = totalWeight - maxWeight;
-      Sample smallestSample = samples.get(0);
+      final Sample oldestSample = samples.get(0);
 
 
       // A sample whose weight is not above the excess is dropped whole; otherwise only its weight
       // is reduced, which ends the loop.
-      if (smallestSample.weight <= excessWeight) {
-        totalWeight -= smallestSample.weight;
+      if (oldestSample.weight <= excessWeight) {
+        excessWeight -= oldestSample.weight;
         samples.remove(0);
         if (poolSize < MAX_POOL_SIZE) {
-          pool[poolSize++] = smallestSample;
+          pool[poolSize++] = oldestSample;
         }
       } else {
-        // We just decrease the weight.
-        smallestSample.weight -= excessWeight;
-        totalWeight -= excessWeight;
+        // We just decrease the weight. The excess is below an int weight here, so the cast is
+        // exact.
+        oldestSample.weight -= (int) excessWeight;
+        excessWeight = 0;
       }
     }
   }
